The tests cover the error path with a single case: one 500 reply to a login call, checking only the status code. Nothing shows that the error body reaches the caller, that other statuses or call shapes (a GET with queries, a form POST, a streamed download) fail the same way, or that a failing call still sends its request correctly. The download test also checks only the HTTP method, not where the request went or what it carried. Error handling needs coverage across call kinds and statuses, and the download request needs the same checks as the other calls.

Today the error path is exercised in exactly one place. `errorStatusReachesOnErrorAsHttpException` replaces the server's dispatcher with an anonymous `Dispatcher` that answers every request with status 500 and body `{}`. It then runs `loginByKey("k")` through `await` and checks three things: no values, an `HttpException` in onError, and code 500. It never reads the body the server sent back, and it never looks at the request that went out. A caller that wants the server's error payload, for instance to show a message, has nothing guarding that path.

The other call shapes have no error coverage at all. `getUserInfo` is a GET whose parameters ride in the query, `getImHost` is a form POST with the action in the query, and `downloadFile` streams a raw body from an absolute URL. Each goes through the same call adapter in a different way. Whether a 404 on the GET, a 403 on the form POST or a 502 on the download ends in onError with the right code is currently assumed, not pinned.

The download test has a separate gap. `downloadStreamsTheBody` compares the echoed body with `{"id":"9"}` and then checks only `take().getMethod()` against "POST". Every other success test checks where the request went or what it carried, through `url(request)` or `parameters(request)`. The body echo hints that the id arrived, but it does not show which URL was hit, and it would not catch a stray extra field.

The dispatcher swap is written inline as an anonymous class, together with the comment about `@After` giving the next test a fresh server. If I add more error tests by copying that block, the file gets three or four identical anonymous classes that differ only in two literals. So I want a small private helper, `failWith(int code, String body)`, that installs a dispatcher answering every request with that status and body. The comment about `@After` moves into its javadoc, since it explains why the swap is safe in every test that uses it.

The three assertions at the end of the error test also repeat in every error case: no values, an error of type `HttpException`, and a cast of `getOnErrorEvents().get(0)`. A second helper, `httpError(TestSubscriber<?>)`, runs the first two checks and returns the cast exception. Each test can then state only what is specific to it: the code, the body, and the recorded request. I keep `await` as the entry point. The existing comment explains why `result` is wrong for expected errors, and that comment stays next to the first use.

I considered one parameterised test that loops over several status codes on one call. The code itself points the other way. Each existing test covers one call shape and names what it proves, and the interesting variation in the error path is the call shape, not the number. So I add one error case per shape, each placed next to the success test for the same call: a 403 after the form POST test, a 404 after the GET test, and a 502 after the download test. The 500 case on `loginByKey` stays where it is and gets stronger.

For the body, `HttpException.response()` gives the retrofit `Response`, and `errorBody().string()` reads what the server sent. Retrofit probably buffers the error body before handing the response to the adapter, so reading it after the subscriber has finished should work. The test is also what confirms it. `string()` throws `IOException`, and all test methods already declare `throws Exception`, so no wrapping is needed. `IOException` is already imported.

The error tests should also check that the request still went out correctly. MockWebServer records requests whatever its dispatcher answers, so `take()` keeps working after a swap. For the 404 on `getUserInfo("7", "1")` I check "GET" and the same parameter map the success test uses: action `c/get_user_info`, `phone_uid` 7, `all_info` 1. For the 403 on `getImHost` I check "POST", the URL with `action=app/get_im_host` in the query, and the merged map of action, key, app_kind and uid. These show that a failing status does not come from a malformed request and that the request shape does not depend on the reply.

For the login case I do not know which fields `loginByKey` sends, so I add no parameter check there. I only add the body assertion: with `failWith(500, "{}")` the error body should read back as `{}`.

Take the GET as an example. Under the present lines, a 404 on `getUserInfo("7", "1")` is never exercised. Under the new lines the server answers 404 with `{"ret":"missing"}`, `httpError` confirms no values and an `HttpException`, and the test then expects code 404, error body `{"ret":"missing"}`, method GET and the three-entry parameter map. For the download, the present test passes once the body equals `{"id":"9"}` and the method is POST. The new test also expects `url(request).toString()` to be `http://files.forum.example/img.jsp?id=9` and `parameters(request)` to be a map with only `id` 9. That fits the stand-in echoing its parameters as JSON, which is where `{"id":"9"}` comes from.

The failed download gets its own case. `downloadFile` returns a raw body rather than a parsed entity, so one could expect a 502 page to come back as an ordinary body. With the body-returning call adapter, though, a non-success status should still end in `HttpException`. The test pins that with `failWith(502, "bad gateway")`: code 502 and the error body `bad gateway`, delivered through onError and not through onNext. I compose it with `Transformers.ioMainTransformer()` in the same way as the login error test, so it runs on the same schedulers as the other error cases.

As edge cases, each error test swaps the dispatcher before making its call, so the first request already sees the failing reply. The server is rebuilt per test, so no swap leaks into the success tests. `failWith` captures its arguments in the anonymous class, and they are effectively final parameters, which the Java level the file uses (it already has lambdas) accepts. `map` is still called with even argument counts everywhere.

The header comment currently says the last test swaps the dispatcher for a 500 reply. That becomes false, so I reword it to say that the error tests swap the dispatcher for a failing status and check the code, the error body and the request that went out. No existing assertion is removed or loosened: the login test keeps its no-values, type and code checks through the helper, and the download test keeps its body and method checks.

@@ -3,7 +3,8 @@
  * ForumServerStandIn, which answers each request with its own parameters as JSON. Each test makes
  * one call through result(), which runs it on the io scheduler and waits for delivery on the main
  * thread; take() then fetches the recorded request to compare method, URL and query or form
- * fields. The last test swaps the dispatcher for a 500 reply to follow the error path.
+ * fields. The error tests swap the dispatcher for a failing status to follow the error path,
+ * checking the status code, the error body the caller gets and the request that still went out.
  */
 package com.eltevio.api;
 
@@ -50,6 +51,29 @@
         return map;
     }
 
+    /**
+     * Swaps the dispatcher so every request in the current test is answered with the given status
+     * and body; @After shuts the server down and the next test starts a fresh one.
+     */
+    private void failWith(int code, String body) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(code).setBody(body);
+            }
+        });
+    }
+
+    /**
+     * Checks that the call delivered no value and ended in an HttpException, and returns that
+     * exception so the caller can look at its status and body.
+     */
+    private static HttpException httpError(TestSubscriber<?> subscriber) {
+        subscriber.assertNoValues();
+        subscriber.assertError(HttpException.class);
+        return (HttpException) subscriber.getOnErrorEvents().get(0);
+    }
+
     @Test
     public void formPostSendsEveryFieldUnderItsName() throws Exception {
         assertNotNull(result(api.getImHost("k1", "ibuger_xjggr", "42")));
@@ -65,8 +89,32 @@
     }
 
     @Test
+    public void errorOnFormPostKeepsTheStatusAndTheRequest() throws Exception {
+        failWith(403, "{}");
+        HttpException error = httpError(
+                await(api.getImHost("k1", "ibuger_xjggr", "42").compose(Transformers.ioMainTransformer())));
+        assertEquals(403, error.code());
+        RecordedRequest request = take();
+        assertEquals("POST", request.getMethod());
+        assertEquals("http://v1.forum.example/xjggr?action=app/get_im_host", url(request).toString());
+        assertEquals(map("action", "app/get_im_host", "key", "k1", "app_kind", "ibuger_xjggr", "uid", "42"),
+                parameters(request));
+    }
+
+    @Test
     public void getSendsQueries() throws Exception {
         assertNotNull(result(api.getUserInfo("7", "1")));
+        RecordedRequest request = take();
+        assertEquals("GET", request.getMethod());
+        assertEquals(map("action", "c/get_user_info", "phone_uid", "7", "all_info", "1"), parameters(request));
+    }
+
+    @Test
+    public void clientErrorOnGetStillSendsTheQueries() throws Exception {
+        failWith(404, "{\"ret\":\"missing\"}");
+        HttpException error = httpError(await(api.getUserInfo("7", "1").compose(Transformers.ioMainTransformer())));
+        assertEquals(404, error.code());
+        assertEquals("{\"ret\":\"missing\"}", error.response().errorBody().string());
         RecordedRequest request = take();
         assertEquals("GET", request.getMethod());
         assertEquals(map("action", "c/get_user_info", "phone_uid", "7", "all_info", "1"), parameters(request));
@@ -117,23 +165,28 @@
             }
         }));
         assertEquals("{\"id\":\"9\"}", body);
-        assertEquals("POST", take().getMethod());
+        RecordedRequest request = take();
+        assertEquals("POST", request.getMethod());
+        assertEquals("http://files.forum.example/img.jsp?id=9", url(request).toString());
+        assertEquals(map("id", "9"), parameters(request));
+    }
+
+    @Test
+    public void failedDownloadReachesOnErrorInsteadOfABody() throws Exception {
+        failWith(502, "bad gateway");
+        HttpException error = httpError(await(api.downloadFile("http://files.forum.example/img.jsp?id=9")
+                .compose(Transformers.ioMainTransformer())));
+        assertEquals(502, error.code());
+        assertEquals("bad gateway", error.response().errorBody().string());
     }
 
     @Test
     public void errorStatusReachesOnErrorAsHttpException() throws Exception {
-        // Only this test's server answers 500; @After shuts it down and the next test starts a
-        // fresh one.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(500).setBody("{}");
-            }
-        });
+        // Only this test's server answers 500.
+        failWith(500, "{}");
         // await, not result, because result would fail on the expected error.
-        TestSubscriber<?> subscriber = await(api.loginByKey("k").compose(Transformers.ioMainTransformer()));
-        subscriber.assertNoValues();
-        subscriber.assertError(HttpException.class);
-        assertEquals(500, ((HttpException) subscriber.getOnErrorEvents().get(0)).code());
+        HttpException error = httpError(await(api.loginByKey("k").compose(Transformers.ioMainTransformer())));
+        assertEquals(500, error.code());
+        assertEquals("{}", error.response().errorBody().string());
     }
 }
